The read side of the social module bridge needs a rework. The voice server id getter can hand back null when the module answers without data, and its list may hold entries that are not strings, which then fail in the caller's code. Callers should always get a fresh list containing only real strings, with null entries left out. A missing answer should count as an ordinary empty list, with no stack trace. The three string getters repeat the same read-and-fall-back logic. That logic should exist once, with their results, action names and fallbacks unchanged.

The getters here exist so that the rest of the program can ask the social module for a value without caring whether the module answered. The three string getters keep that promise in the same way. Each builds a request, executes it with the SDK context, returns an empty string when the result is null, passes the data through ObjectUtils.toStringSafe otherwise, and turns any exception into a printed stack trace and an empty string. Only the action name differs between them.

getRtVoiceServerIds makes a similar promise and keeps only part of it. It casts the result to ModuleResult<List<String>> and returns getData() directly. If execute returns null, the call on result throws a NullPointerException inside the try, so the caller does get an empty list, but by way of a stack trace for something the string getters treat as routine. If the result is there and its data is null, nothing throws and the method returns null. The catch block never runs, and the caller's loop over the list is where it breaks.

The second gap is the cast itself. It is unchecked, so at run time it only establishes that the object is a ModuleResult. The return then checks that the data is a List, which still happens inside the try, but nobody looks at the elements. Suppose the module answers with a list holding the Integer 7 and the string "eu-1". Today that same list goes out typed as List<String>, and the first caller to assign element 0 to a String gets a ClassCastException far away from the bridge, where the catch here cannot help.

With the new body, the same answer is walked element by element as a List<?>, each non-null entry goes through toStringSafe, and the caller receives a new ArrayList. I expect the Integer to come out as "7" and "eu-1" to come out as itself; what toStringSafe does with an Integer is probably just its toString, and that is worth a quick check. Either way the entries are strings by the time they leave, so the declared type of the method becomes true. For a result whose data is null, today's return value is null and the new one is an empty list.

Null entries need a decision. Today they pass straight through. I could convert them too, but toStringSafe probably maps null to an empty string, and an empty server id is no more use to a voice client than a null one, while being harder to notice. Leaving them out is the cleaner contract, so a list holding null and "a" comes back with just "a". The order of the remaining ids is the order in which the module sent them, since the loop simply appends.

Data that is not a list at all should keep behaving as it does. At present the implicit cast at the return throws inside the try, the trace is printed and an empty list is returned. I keep an explicit cast to List<?> inside the same try rather than testing with instanceof, because a module sending the wrong shape is a real fault and should go on leaving a trace. A null result or null data is different: that is simply no answer, so it returns the empty list quietly. If converting an entry throws halfway, the existing catch returns a separate new list, so no half-filled one escapes.

For the string getters I want one private method, readString, that takes the action name and does exactly what each body does now: same module name, same context, same null check, same conversion, same catch. The public methods become one-line calls. The conversion has to stay inside the try, because toStringSafe could throw for an odd object and today that still ends in an empty string. I also leave the null-data case to toStringSafe as now, instead of deciding it in the helper, so that whatever it returns for null stays the same.

I considered one generic reader for all four, returning the data or null. It would force the string side to treat a null result and null data alike, and that could shift what the string getters return if toStringSafe has its own answer for null. It would also move the conversion out from under the catch unless every getter gained a second one. A converter passed as an argument would solve that, but it is a lot of machinery for one list getter. Keeping the list method's own request and catch is simpler, and the string helper stays easy to read.

Callers of the string getters must notice nothing. The event reporter puts getAppUserId() into its parameters under "appUserId", and the image share code takes its url from getSettingsShareUrl(), so signatures and values have to hold. The action names "GetAppUserId", "GetSettingsShareUrl" and "GetSettingsAvatarPrefix" are what the module answers to, so they are carried over letter for letter. For example, a null result for "GetSettingsShareUrl" gives "" before and after.

For the list getter the one thing a caller could miss is identity: it used to receive the module's own list object and now receives a copy. Code that changed the returned list and expected the module to see it would stop working, but that seems unlikely for a getter, and it still has to be checked among the callers. The gain is that nobody can disturb the module's list by accident. The comment at the top of the file says the voice server list falls back to a new empty list, so it should now state that the list is always new, when it is empty, and what it contains.

A test should stub the module's answer and pin the list getter first: null result, null data, data that is not a list, a mixed list of an Integer and a string, and a list with a null entry. It should assert that the result is never null, that every element really is a String, and that adding to the returned list leaves the source list alone. For the string getters it is enough to check that each sends its own action name, that a null result and a thrown exception both give an empty string, and that ordinary data comes back converted.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the social module through the module manager. The open methods send a
  * parameter and ignore any result. The four getters read values back: the string getters fall back
- * to an empty string on a null result or any exception, and the voice server list falls back to a
- * new empty list.
+ * to an empty string on a null result or any exception. The voice server list is always a new list
+ * of strings without null entries, and is empty on a null result, null data or any exception.
  */
 package com.ixriza.sdk.base.module;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class SocialBridge {
+
+    /**
+     * Runs a social module action that takes no parameters and returns its data as a string, or an
+     * empty string when there is no result or anything throws.
+     */
+    private static String readString(String action) {
+        try {
+            ModuleRequest request = new ModuleRequest("SocialModule", action);
+            ModuleResult result = ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+            if (result == null)
+                return "";
+            else
+                return ObjectUtils.toStringSafe(result.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * The code goes under the key "Code", and no exception from execute is caught here.
@@ -44,27 +62,24 @@
     }
 
     public static String getAppUserId() {
-        try {
-            ModuleRequest request = new ModuleRequest("SocialModule", "GetAppUserId");
-            ModuleResult result = ModuleManager.getInstance().execute(SdkContext.getContext(), request);
-            if (result == null)
-                return "";
-            else
-                return ObjectUtils.toStringSafe(result.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("GetAppUserId");
     }
 
     public static List<String> getRtVoiceServerIds(){
         try {
             ModuleRequest request=new ModuleRequest("SocialModule","GetRTVoiceServerIds");
-            // The cast is unchecked, so element types are not verified here. A null result throws
-            // inside the try and yields an empty list, but a result whose data is null is returned
-            // as null.
-            ModuleResult<List<String>> result=(ModuleResult<List<String>>)ModuleManager.getInstance().execute(SdkContext.getContext(),request);
-            return  result.getData();
+            ModuleResult result = ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+            // Data that is not a list throws here and ends in the catch below.
+            List<?> data = result == null ? null : (List<?>) result.getData();
+            List<String> ids = new ArrayList<>();
+            if (data == null)
+                return ids;
+            // The element types are whatever the module sent, so each entry is converted.
+            for (Object id : data) {
+                if (id != null)
+                    ids.add(ObjectUtils.toStringSafe(id));
+            }
+            return ids;
         }catch (Exception e){
             e.printStackTrace();
             return new ArrayList<>();
@@ -73,30 +88,10 @@
 
 
     public static String getSettingsShareUrl() {
-        try {
-            ModuleRequest request = new ModuleRequest("SocialModule", "GetSettingsShareUrl");
-            ModuleResult result = ModuleManager.getInstance().execute(SdkContext.getContext(), request);
-            if (result == null)
-                return "";
-            else
-                return ObjectUtils.toStringSafe(result.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("GetSettingsShareUrl");
     }
 
     public static String getSettingsAvatarPrefix() {
-        try {
-            ModuleRequest request = new ModuleRequest("SocialModule", "GetSettingsAvatarPrefix");
-            ModuleResult result = ModuleManager.getInstance().execute(SdkContext.getContext(), request);
-            if (result == null)
-                return "";
-            else
-                return ObjectUtils.toStringSafe(result.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("GetSettingsAvatarPrefix");
     }
 }
